When one of these dispatch callbacks fails or quietly yields nothing, there is no way to tell what happened. The shared catch block rethrows the exception without recording which kind ran or what it was given. A kind with no named case is accepted without any notice. Component resolution can return null silently. The agent table reader and the animation stepping give no trace of what they did. Failures, empty results and layer start/stop transitions should be reported with the kind and input type, without changing any result or exception.

This class packs thirty small callbacks into one invoke method, selected by the kind passed to the constructor. Everything runs inside one try block. Its catch block hands the throwable straight to rethrow, so callers get the original exception. That is the right behaviour, but the exception rarely says which callback produced it. A ClassCastException from case 1, when an entry's key is not a PropertyKey, looks the same as one from case 21, when a wrapper is not an XmlNodeAdapter. It also looks the same as one from the default branch handed something other than a FloatValueBox. The stack trace points into one large invoke method, and the kind field is not part of any message.

The constructor's own comment admits the second gap. No range check is made, and a wrong kind only shows when invoke runs the default branch. So DispatchLambda(29), or a negative kind, builds happily. It then converts FloatValueBox to FloatValueWrapper, or throws ClassCastException on the first call. Module setup code builds these from plain ints in a loop, and the Koin module test does the same. An off-by-one there would surface far from where it was made.

The third gap is silent null results. Cases 2 and 3 return null when ComponentLookup.find misses and ComponentChecker.check rejects the component. The comments say so, but at runtime nothing distinguishes a resolved component from an unresolvable one. The SQL reader in case 19 returns a list without any indication of how many rows it read. The agent repository uses it both for a one-off cached read and for a flow, so a row count is the first thing I would want when a list unexpectedly comes back empty. Case 23 starts or stops an animation layer based on time comparisons. Those transitions are exactly what one wants to trace when an animation misbehaves.

I want diagnostics only: no change to results, exceptions or ordering. The standard library's java.util.logging is the natural fit. The file already imports java.util classes and org.w3c.dom.Node from the JDK, and I must not pull in anything the file does not use. I add imports for Level and Logger and a static logger named after the class. Everything goes at FINE or finer levels, so under the default INFO configuration nothing appears. The one deliberate throw, case 15's IllegalStateException for SVG input, then does not spam logs. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because case 23 runs per animation step.

For the catch block, the message carries this.kind and the runtime type of input, with the throwable attached, and is logged just before rethrow. I use this.kind rather than the local i, because i is declared inside the try and is not in scope in the catch. I considered wrapping the throwable in a new exception that carries the kind. That would change what callers catch and would defeat the point of rethrow, so logging is the only option that keeps behaviour identical. The comment above the throw gets a sentence about the logging, and the part about rethrow never returning stays true.

For the input type I add a small static helper, describe, that returns "null" for null and otherwise the class name. I deliberately avoid String.valueOf(input). Inputs here include MappingStore, SqlConnection and HttpClientEngine, whose toString may be expensive, huge or may itself throw. That would be a bad thing to trigger inside a catch block. A null input is worth naming explicitly, because Preconditions.checkParameter rejects null in most cases.

For out-of-range kinds, I report at construction rather than in the default branch. Construction is where the mistake is made, and it happens once, not on every call. A constant LAST_NAMED_KIND of 28 matches the field comment's "Values 0 to 28". The check is i < 0 || i > LAST_NAMED_KIND, so 0 and 28 stay silent while -1 and 29 are reported. The constructor's comment changes: it is still true that no range check rejects anything, but an out-of-range kind is now reported at FINE. ModuleCallbacks builds DispatchLambda(0) in a static field. Loading that class initialises this one first, so the logger exists before the constructor runs. Kind 0 is in range anyway.

In case 2 I log at FINER when result is still null, just before it is stored in output. In case 3 I add an else branch after the wrapIfNeeded call with the same message for component2. The existing comment there, that wrapIfNeeded is called only on a non-null result and null is returned otherwise, stays accurate. FINER rather than FINE because a null resolution is probably a normal outcome, not a failure.

In case 19 the count is logged after the loop, right before return result, inside the try. So the finally block still closes the statement afterwards, and a failed column lookup still reaches the outer catch and gets logged there with kind 19. In case 23 I log at FINEST just before next.start() and next.stop(), including timeAfter and, for the stop, state.startTime. The conditions themselves are untouched: start only when state is null and timeAfter is nonzero, stop only when state.startTime exceeds timeAfter.

Two examples. Today, new DispatchLambda(29) produces nothing. Passing it a Float throws ClassCastException with no hint that kind 29 was the cause. With the new lines, construction logs at FINE that kind 29 has no named case and will treat input as a FloatValueBox. The later failure is logged as "DispatchLambda kind 29 failed for input of type java.lang.Float" before the same ClassCastException propagates. Second example: kind 19 over a table with three rows returns the same three-element list as today, and at FINE it also logs "Read 3 rows from AgentsListItemEntity".

One edge case: if a custom handler threw from inside LOG.log in the catch block, the original throwable would be lost. Standard handlers route their own errors to an ErrorManager rather than throwing, so I accept this. Cases 6 to 11 are left alone: a failed registration is already covered by the catch logging with its kind, and per-definition logging would add noise for no new information.

A test should pin down behaviour rather than text. Attach a recording handler at FINE to the class's logger. It should check that a kind of 29 or -1 produces one record at construction and kinds 0 and 28 produce none. It should check that a failing invoke still throws the original exception type and also records a FINE entry carrying the thrown exception. Case 15 is the easy example. The existing module test that invokes kinds with a module must still pass unchanged.

@@ -81,6 +81,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -164,11 +166,28 @@
 	public final int kind;
 
 	/**
-	 * No range check is made here; a wrong kind only shows when invoke runs the default branch,
-	 * usually as a ClassCastException on input.
+	 * No range check rejects a kind here; one outside 0 to 28 is only reported at FINE, and
+	 * otherwise shows when invoke runs the default branch, usually as a ClassCastException on
+	 * input.
 	 */
 	public DispatchLambda(int i) {
 		this.kind = i;
+		if ((i < 0 || i > LAST_NAMED_KIND) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Kind " + i + " has no named case; invoke will treat input as a FloatValueBox and return a FloatValueWrapper");
+		}
+	}
+
+	// Diagnostics use java.util.logging at FINE and finer levels, which stay silent under the
+	// default INFO configuration.
+	private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
+	// Highest kind that selects a named case in invoke.
+	private static final int LAST_NAMED_KIND = 28;
+
+	// Names the runtime type of a value for log messages without calling its toString, which may
+	// be costly or throw for inputs such as stores and connections.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -234,7 +253,11 @@
 							result = new ResultWrapper(component);
 						}
 					}
-					// Null when the lookup missed and the checker rejected the component.
+					// Null when the lookup missed and the checker rejected the component; that
+					// outcome is otherwise silent, so it is traced with the component's type.
+					if (result == null && LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Kind 2 found no result for component of type " + describe(component));
+					}
 					output = result;
 					return output;
 				}
@@ -253,6 +276,8 @@
 					// returned.
 					if (result != null) {
 						output = ComposeUtils.wrapIfNeeded(result);
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Kind 3 found no result for component of type " + describe(component2));
 					}
 					return output;
 				}
@@ -619,6 +644,9 @@
 							Object entity = new AgentsListItemEntity((int) sqlStatement.getLong(_columnIndexOfId), sqlStatement.getText(_columnIndexOfName), sqlStatement.getText(_columnIndexOfImageUrl), (int) sqlStatement.getLong(_columnIndexOfIsHighlight) != 0, (int) sqlStatement.getLong(_columnIndexOfRarity), sqlStatement.getText(_columnIndexOfSpecialty), sqlStatement.getText(_columnIndexOfAttribute), (int) sqlStatement.getLong(_columnIndexOfFactionId), (int) sqlStatement.getLong(_columnIndexOfMaterialId), (int) sqlStatement.getLong(_columnIndexOfWeeklyMaterialId), (int) sqlStatement.getLong(_columnIndexOfPortraitCount));
 							agentsListItemEntity.add(entity);
 						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Read " + result.size() + " rows from AgentsListItemEntity");
+						}
 						return result;
 					} finally {
 						// Runs on success and on failure alike, including when a column lookup
@@ -662,6 +690,9 @@
 						// time; a time of 0 leaves it idle.
 						if (state == null) {
 							if (timeAfter != 0) {
+								if (LOG.isLoggable(Level.FINEST)) {
+									LOG.finest("Animation layer started at time " + timeAfter + " (was " + timeBefore + ")");
+								}
 								next.start();
 							}
 							return unit;
@@ -670,6 +701,9 @@
 							// its beginning, so it is stopped. With startTime 100, a new time of
 							// 80 stops it, while 120 goes to the next branch.
 							if (state.startTime > timeAfter) {
+								if (LOG.isLoggable(Level.FINEST)) {
+									LOG.finest("Animation layer stopped: time " + timeAfter + " is before start time " + state.startTime);
+								}
 								next.stop();
 								return unit;
 							} else {
@@ -714,8 +748,13 @@
 				}
 			}
 		} catch (Throwable throwable) {
-			// Catches Errors as well as exceptions. The throw keyword is only there to satisfy the
-			// compiler, because rethrow never returns normally.
+			// Catches Errors as well as exceptions. Before rethrowing, the failure is logged at FINE
+			// with the kind and the input's runtime type, since the throwable alone rarely says which
+			// callback ran. The throw keyword is only there to satisfy the compiler, because rethrow
+			// never returns normally.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "DispatchLambda kind " + this.kind + " failed for input of type " + describe(input), throwable);
+			}
 			throw rethrow(throwable);
 		}
 	}
